The message-session item binding looks up the extra layout row and refuses to bind when that row is missing. It then never keeps the row, so nothing that holds the binding can reach it. Code that wants to show or hide the row has to search the item's views again by id.

The binding should expose the extra row like every other view it requires, including under its readable second name. It should also offer a simple way to show or hide the row, and to ask whether it is showing, so each caller doesn't reimplement that toggle.

The binding has one job: inflate or wrap the session list item and give callers typed, final fields for its children. The `bind` method looks up ten children in a fixed order and throws a NullPointerException naming the first one that is missing. It then passes all of them to the public constructor. One of those children is the `LinearLayout` found under id 2131231227, which the constructor receives as `llExtraLayout`. Every other parameter ends up in a public field. This one is only checked for null and then dropped.

So the binding fails if the row is missing but offers no way to use it. A caller holding a binding can read `tvDate`, `moreMenuView` or `ivAvatar`. For the extra row, the only option is `getRoot().findViewById(...)` with the same id, which repeats a lookup the binding has already done and hard-codes the id a second time. That is the gap I want to close. The row is required, so it should be reachable.

Today, writing `binding.llExtraLayout` in a delegate does not compile, because the field does not exist. After the change it returns the same `LinearLayout` instance that `rootView.findViewById(2131231227)` returned inside `bind`. The new second name, `extraLayout`, returns that same object too.

The first part is a public final `LinearLayout llExtraLayout` field, annotated `@NonNull` like its neighbours, declared next to `ivAvatar` to follow the lookup order. The constructor assigns it from the parameter it already takes, so its signature stays exactly the same. Nothing that calls the constructor or the `inflate` overloads has to change. `ConversationDelegate` calls `ItemMessageSessionBinding.inflate(inflater, parent, false)`, and that call gets the same binding it gets today, now with one more field on it.

The file keeps a second set of names for views it already holds: `moreMenu` for `moreMenuView`, `nameText` for `tvName`, and so on. The comment above that block says each alias is set from the same parameter as its partner. To keep the extra row consistent with that convention, I add `extraLayout` in the alias block and assign it from `llExtraLayout` in the constructor. That keeps the comment true: both names point at one object, and a visibility change made through either shows through the other. I considered leaving the alias out. But then the extra row, like `flexLayout` and `ivAvatar`, would be reachable under just one of the two naming styles, which is the kind of inconsistency this block exists to avoid.

The second part is the toggle. The obvious use of an optional extra row in a list item is to show it for some conversations and hide it for others. Without a helper, every caller writes its own `setVisibility` call and has to choose between `View.GONE` and `View.INVISIBLE`. I add `setExtraLayoutVisible(boolean)`, which sets `View.VISIBLE` for true and `View.GONE` for false, and `isExtraLayoutVisible()`, which reports whether the current visibility equals `View.VISIBLE`. I pick GONE over INVISIBLE because a hidden extra row should give up its space in the item rather than leave a blank band under the content. Both helpers are thin over the field, so a caller that needs INVISIBLE can still use `llExtraLayout` directly.

I thought about putting the toggle in the delegate instead. The binding is the one place that knows which view is the extra row, though, and other screens that inflate this item would need the same toggle. A visibility helper bound to one of the binding's own views belongs with that view. I kept it to visibility on purpose. The binding does not know what the row contains, so it should not set text or children inside it.

I also looked at making the row optional in `bind`, since it was never stored. That would change behaviour callers may rely on: today a layout without that id fails loudly, and it should keep doing so. The lookup order, the `break missingId` flow, the literal id and the exception text all stay exactly as they are. A layout missing id 2131231227 still throws "Missing required view with ID: " followed by that id's resource name, before `R.id.btn_more` is even looked up.

A few edge cases matter. Because the field is only assigned in the constructor from a value `bind` has already null-checked, it is never null on a binding built through `bind`. A binding built by calling the constructor directly inherits whatever the caller passed, like every other field here. Both helpers run on the UI thread in practice, the same as any other use of these views. In a recycled list the delegate will probably need to call `setExtraLayoutVisible` on every bind, not only when showing the row. Otherwise a row hidden for one conversation stays hidden when that holder is reused. That is the delegate's concern, but it is the main reason a single explicit setter is safer than scattered visibility calls.

A worked example: on a fresh binding, call `setExtraLayoutVisible(false)`. Afterwards `llExtraLayout.getVisibility()` is `View.GONE`, `extraLayout.getVisibility()` is also `View.GONE` because it is the same object, and `isExtraLayoutVisible()` returns false. Calling `setExtraLayoutVisible(true)` then gives `View.VISIBLE` and true. If something sets INVISIBLE on the field directly, `isExtraLayoutVisible()` returns false, which is correct, since the row is not showing.

The comments need to follow the code. The header already says the binding hands back its views as typed, final fields. I extend it to say that every view it looks up, the extra row included, is kept on a field, because that is now true and was not before. Next to the lookup of id 2131231227 in `bind`, I add a short note that this row is stored and exposed rather than only checked. That way a reader of `bind` does not assume it is a presence check whose result is thrown away.

A test should bind a view tree that has all ten ids and then check three things. First, `llExtraLayout` and `extraLayout` are the same instance as `findViewById(2131231227)` on the root. Second, the toggle moves visibility between VISIBLE and GONE and `isExtraLayoutVisible()` follows it. Third, a tree missing that id still throws a NullPointerException whose message starts with "Missing required view with ID: ". A fourth check that `inflate(inflater, parent, false)` returns a binding with the field set would cover the path `ConversationDelegate` actually uses.

@@ -3,7 +3,8 @@
  * Callers either use an inflate overload, which inflates R.layout.item_message_session and passes
  * the root to bind, or call bind on a view they already have. bind looks up each required child in
  * a fixed order and throws at the first one that is absent. A binding object is therefore only
- * built when every lookup found a view.
+ * built when every lookup found a view, and each view it looks up, the extra layout row included,
+ * is kept on a field so callers can reach it.
  */
 package com.lansano.hitcall.databinding;
 
@@ -34,6 +35,13 @@
   @NonNull
   public final CircleImageView ivAvatar;
 
+  /**
+   * The extra row of the item. bind requires it like every other child, so it is never null on a
+   * binding that bind returned; use setExtraLayoutVisible to show or hide it.
+   */
+  @NonNull
+  public final LinearLayout llExtraLayout;
+
   @NonNull
   public final MoreMenuDotView moreMenuView;
 
@@ -62,6 +70,9 @@
    */
   @NonNull
   public final MoreMenuDotView moreMenu;
+
+  @NonNull
+  public final LinearLayout extraLayout;
 
   @NonNull
   public final HitTextView nameText;
@@ -89,6 +100,7 @@
     this.rootView = rootView;
     this.flexLayout = flexLayout;
     this.ivAvatar = ivAvatar;
+    this.llExtraLayout = llExtraLayout;
     this.moreMenuView = moreMenuView;
     this.tvAge = tvAge;
     this.tvCity = tvCity;
@@ -97,6 +109,7 @@
     this.tvDate = tvDate;
     this.tvName = tvName;
     this.moreMenu = moreMenuView;
+    this.extraLayout = llExtraLayout;
     this.nameText = tvName;
     // titleText, subtitleText, timeText and unreadText are set from tvAge, tvCity, tvContentChild
     // and tvDate in that order, so for example text written to timeText appears on the view also
@@ -112,6 +125,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the extra row. Hiding uses View.GONE so the row gives up its space in the item
+   * instead of leaving a blank gap; showing restores View.VISIBLE. Since extraLayout is the same
+   * object as llExtraLayout, the change is seen through both names.
+   */
+  public void setExtraLayoutVisible(boolean visible) {
+    llExtraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the extra row is View.VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isExtraLayoutVisible() {
+    return llExtraLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -160,6 +189,8 @@
         break missingId;
       }
 
+      // The extra row is not only checked for presence: it is passed on to the constructor and kept
+      // on llExtraLayout and extraLayout.
       id = 2131231227;
       LinearLayout llExtraLayout = rootView.findViewById(id);
       if (llExtraLayout == null) {
